The book list adapter has no safe way to change its books after creation: callers must reassign the list and remember the right notify call themselves. Let callers swap the books or add more at the end, without rebinding rows already shown when adding.

The adapter reads each row with `mList[position]`, and the comment above that line says the index is trusted to be below `mList.size`, so `mList` must not be swapped without a notify call. That rule is left entirely to callers. Someone who assigns a shorter list and forgets to notify can get an index out of bounds during binding, and someone who assigns a longer one may simply not see the new books. `BookListHolderStyleOne` sets a new `BookListAdapterStyleOne` on `rvHContent`, which sidesteps the rule at the cost of a fresh adapter.

I want two operations, because the two cases need different notifications. `replaceBooks` assigns the list and calls `notifyDataSetChanged`, since nothing is known about how the old and new books correspond. `appendBooks` builds a new list and reports only the inserted range. Putting the notify call in a setter on `mList` would be shorter, but a caller that already notifies after assigning would then notify twice, and an append would rebind every visible row. Binding starts `loadBookCover`, so those rebinds would mean needless cover loads.

Take an adapter holding books A and B. Today, assigning a list of A, B and C changes `mList.size` to 3 but tells the RecyclerView nothing. With `appendBooks(listOf(C))`, `start` is 2 and the RecyclerView hears of one item inserted at position 2, while A and B keep their positions and bindings. With `replaceBooks(listOf(C))`, the size becomes 1 and everything is bound again.

Appending uses `mList + books`, so the list a caller originally passed in is never modified, even if it is mutable. Appending an empty list reports a range of zero items, which changes nothing on screen. Direct assignment to `mList` stays possible, so its warning stays true and only gains a pointer to the two functions. A test with an `AdapterDataObserver` should pin down the inserted start and count, the full change on replacement, and the untouched source list.

@@ -39,7 +39,7 @@
 
     override fun onBindViewHolder(holder: BookListAdapterStyleOneHolder, position: Int) {
         // The index is assumed to be below mList.size, which is what getItemCount reports, so
-        // mList must not be swapped without a notify call.
+        // mList must not be swapped without a notify call. replaceBooks and appendBooks do both.
         val book = mList[position]
          holder.mBookImg.loadBookCover(
              book = book,
@@ -57,6 +57,24 @@
                 "bookListStyleOne, position = $position, bid = ${book.id}, title = ${book.title}"
             )
         }
+    }
+
+    /**
+     * Shows the given books in place of the current ones. Every visible row is bound again.
+     */
+    fun replaceBooks(books: List<BookBean>) {
+        mList = books
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the given books after the current ones. Rows already shown keep their positions and
+     * are not bound again, so their covers are not reloaded. The previous list is not modified.
+     */
+    fun appendBooks(books: List<BookBean>) {
+        val start = mList.size
+        mList = mList + books
+        notifyItemRangeInserted(start, books.size)
     }
 
     class BookListAdapterStyleOneHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
